When a login is requested again while an earlier one is still in flight, both replies reach the screen. This can give two success callbacks, or a stale failure after a success. Pausing the screen also stops only the newest request, so an older reply can still arrive on a paused screen. Only the most recent login request should ever report back to the view.

Each call to `request` builds a new client and service, stores the new `Call<LoginResponse>` in the `call` field and enqueues it with the presenter as callback. Nothing happens to the call already held in that field. The old call keeps running and no longer has a reference anywhere in the presenter. The field's comment says as much: a second request overwrites it, and the earlier call cannot be cancelled from here. The same presenter serves both the email and the phone login screens, so a double tap or a quick retry on either one is enough to leave two requests pending.

Take a concrete case. The user taps login twice, giving calls A and B, and then the screen pauses. `onScreenPause` dismisses progress and cancels B only. If A then comes back with status "OK", `onResponse` runs through the success branch and calls `dismissProgress` and `loginSuccess` on a paused screen. Without the pause, A and B both succeed and `loginSuccess` fires twice. Or A returns "FAIL" after B has already succeeded, and `userNotFound` appears on top of a completed login.

The fix is to treat a new request as superseding the old one. Before the new call is created, `request` cancels whatever call is stored. A cancelled call ends up in `onFailure`, and the existing `call.isCanceled()` guard there already returns quietly, so the superseded request stays silent. As a second guard, `onResponse` ignores any reply whose call is not the one currently stored, or that has been cancelled. A reply that was already being delivered when the new request started is then still dropped. The callback is expected to receive the same call object that `apiService.login` returned, so an identity comparison with `this.call` is enough. I prefer this to ignoring a second `request` while one is pending: the latest `loginRequest` is what the user last submitted, and dropping it would quietly send stale credentials.

Under the new lines, the double tap followed by a pause goes like this. A is cancelled before B is enqueued. The pause cancels B. Neither reply touches the view. In the double tap without a pause, A is cancelled and only B's reply reaches `loginSuccess`, once. A single request behaves exactly as before, because the stored call is the one replying and it is not cancelled. The "OK", "FAIL", other-status and HTTP-error branches keep their messages and order. `showProgress` still runs for each request, but now at most one reply dismisses it. That probably suits the progress handling in the views, which is not reference-counted as far as this class relies on. The comment on the field has to be rewritten, because the earlier call is now cancelled rather than orphaned.

A test should enqueue two requests with stubbed calls. It should check that the first call's `cancel` was invoked, and that delivering a reply for the first call produces no view interaction. A second case should pin down that a reply for the current call still reaches `loginSuccess`. A third should confirm that after `onScreenPause` no reply from either call reaches the view.

@@ -30,7 +30,7 @@
     EmailLoginRequest loginRequest;
     /**
      * Only the most recent enqueued call is kept for onScreenPause to cancel; a second request
-     * overwrites it, and the earlier call can no longer be cancelled from here.
+     * cancels the earlier call before replacing it, so only the latest login can reach the view.
      */
     Call<LoginResponse> call;
     ApiService apiService;
@@ -43,6 +43,11 @@
     @Override
     public void request(EmailLoginRequest loginRequest) {
         this.loginRequest = loginRequest;
+        // A call still pending from an earlier request is superseded; its cancellation is
+        // reported through onFailure, which returns quietly for cancelled calls.
+        if (call != null) {
+            call.cancel();
+        }
         view.showProgress(RequestType.LOGIN);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new RetrofitFactory().build(okHttpClient).create(ApiService.class);
@@ -62,6 +67,11 @@
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+        // A reply from a call that has been replaced by a later request, or cancelled, is
+        // dropped so that only the current login reaches the view.
+        if (call != this.call || call.isCanceled()) {
+            return;
+        }
         // isSuccessful is true only for HTTP 2xx codes; any other code skips the body and goes to
         // the generic server/network branch.
         if (response.isSuccessful()) {
